When the user turns on the preference to hide scores, the match centre header drops the score entirely for a started or finished game. The user has no way to look at the score of one particular match without going back to settings, switching the preference off, and later switching it on again. We want the hidden score to leave a visible placeholder in its place. Tapping it should show that match's score, and tapping again should hide it. The choice should last through live updates of the same match and reset when another match is loaded.

Today `updateGameStatus` has two branches. For an upcoming match it writes "VS." into `mScore` and shows the date, the channels and the preview views. For any other match it hides the preview views. It then checks `UserPrefs.getHideScores(getContext())` and sets `mScore` to `VISIBLE` or `GONE`. After that it formats the score as "%s - %s" at 26sp when either side has more than one character, or as "%s  -  %s" at 30sp otherwise. Last, it shows `mStatus`.

The gap is in the hide-scores case. The view makes it `GONE`, then sets the score text. The header is left with two club names, two icons and a status such as "FT", and a hole between them. Nothing on screen says a score is hidden, and nothing lets the user see it. The only way out is a global setting. Someone avoiding spoilers for most matches but wanting to check one has to flip the preference twice.

I want the score area to stay visible and show a short placeholder when scores are hidden. A tap on it reveals the real score for the current match, and a second tap hides it again. The status line stays as it is. "HT" or "66'" tells nothing about who is winning, and the current code shows the status regardless of the preference. I see no reason to change that.

The reveal has to belong to the match, not to one call. `MatchcenterActivity` calls `updateGameStatus` again whenever the match changes, and `initializeGame` once per match. If the reveal were only a change of text in the click handler, the next live update would put the placeholder straight back. The user would see the score flash and vanish. So the view keeps a `mScoreRevealed` flag and remembers the last `Match` it was given in `mMatch`. The non-upcoming branch then decides between placeholder and score from the preference and the flag. `initializeGame` clears the flag, so a newly loaded match starts hidden again. The comment there says this call only happens once per match, so it is the right place for the reset, and I extend that comment to say so.

The alternative the code itself suggests is to keep toggling visibility and add a separate "show score" button to the layout. That would mean a new view id in an XML file outside this class. It would also put a second control next to the one that already holds the score. Reusing `mScore` as its own toggle keeps the change inside this class. The placeholder sits exactly where the score will appear, which makes the tap target obvious.

To share the formatting between the update path and the click path, I move the two-width formatting into a private `showScore(Match)`. It keeps the same condition (`length() > 1` on either score), the same format strings and the same 26sp and 30sp sizes. The comment with the "10 - 2" and "2  -  1" examples moves with it. A companion `showHiddenScore()` writes the placeholder text "TAP FOR SCORE" at 16sp. The smaller size matters because the text is far wider than a two-digit score, and the score area was designed around 30sp digits. A private `toggleScoreRevealed()` flips the flag and calls one of the two.

The click listener goes on in the constructor, next to the other view lookups. Calling `setOnClickListener` also makes the view clickable, so right after it I call `setClickable(false)`. Each branch of `updateGameStatus` then sets clickability for its own case. For an upcoming match the score area shows "VS." and must not react or announce itself as a button. For a started match it is clickable only when the preference hides scores. With scores shown, a tap would do nothing useful. The handler still checks the preference, `mMatch` and `isUpcoming()` before acting. `performClick` or an accessibility action can fire even when I think the view is inert, and `mMatch` is null until the first update.

The upcoming branch also needs `mScore.setVisibility(View.VISIBLE)`. Today it never sets visibility on `mScore`. It relies on the score never having been hidden before. With the new code the non-upcoming branch always makes it visible, so this is mostly defensive. Still, a view that writes "VS." should make sure it can be seen, and it costs one line. The text size of "VS." is left as it is today, since that branch never set one.

For the non-upcoming branch I read the preference once into a local `hideScores`. It is used both for the placeholder decision and for `setClickable`, and I don't want two reads that could disagree. Visibility is then always `VISIBLE`. If `hideScores` is true and the flag is false, the placeholder goes in; otherwise the score is formatted. When the preference is off, the behaviour for callers is exactly as before: visible, same text, same size. The only difference is that the view is explicitly not clickable.

Here is an example. The user hides scores and the match is over with home "2", away "1", status "FT". Today the score view holds "2  -  1" at 30sp but is `GONE`, and the header shows "FT" with an empty middle. With the new lines the middle shows "TAP FOR SCORE" at 16sp. One tap shows "2  -  1" at 30sp, and a second tap returns to the placeholder.

A second example is a live match with scores hidden and already revealed. An update arrives with home "10", away "2". Today the score would stay `GONE`. Now the flag is still true, so `showScore` runs and shows "10 - 2" at 26sp without a second tap. If the activity then loads another match through `initializeGame`, the flag resets and the first update shows the placeholder again.

There are a few edge cases. If the user turns the preference off while a match is open, the next update shows the score and the view stops being clickable. The flag may still be true, but it is ignored while the preference is off. When the preference is turned back on mid-match, the earlier reveal would still count until the match is reloaded, which seems fair, since the user already saw it. A tap on an upcoming match does nothing, both because the view is not clickable and because the handler checks `isUpcoming()`. The handler reads the preference live, so a tap arriving after a settings change but before the next update also behaves sensibly.

A test should pin these down. With hide-scores on and a finished match, the score text should be the placeholder and the view clickable. After `performClick` it should be the formatted score, and after a second click the placeholder again. A revealed score should survive another `updateGameStatus` call with new scores. `initializeGame` should hide it again. With the preference off, text and size should match the old formatting for "2"/"1" and "10"/"2", and the view should not be clickable. For an upcoming match the view should read "VS.", be visible, and not be clickable. The class comment at the top also changes: it now says the score is replaced by a tappable placeholder when the preference hides scores, not simply hidden.

@@ -24,12 +24,17 @@
  * </ul>
  * Otherwise:
  * <ul>
- * <li>Shows the score (unless hidden by the user preference).
+ * <li>Shows the score. When the user preference hides scores, shows a placeholder instead that
+ * the user can tap to see the score of this match, and tap again to hide it.
  * <li>Shows the status (HT, 2OT, 37', etc)
  * <li>Hides the preview button
  * </ul>
  */
 public class MatchcenterGameStatus extends RelativeLayout {
+    
+    /** Placeholder shown in the score area while the user prefers to hide scores. */
+    private static final String HIDDEN_SCORE_TEXT = "TAP FOR SCORE";
+    private static final float HIDDEN_SCORE_TEXT_SIZE = 16.0f;
     
     private TextView mScore;
     private TextView mStatus;
@@ -42,6 +47,11 @@
     private ClubNameView mAwayName;
     private ClubNameView mHomeName;
     
+    /** The match last passed to updateGameStatus, kept so a tap can redraw its score. */
+    private Match mMatch;
+    /** True while the user has tapped to see the score of the current match. */
+    private boolean mScoreRevealed;
+    
     /**
      * Only the XML constructor exists. The inflated layout must contain every id looked up below.
      */
@@ -62,6 +72,16 @@
         mDateTime = (TextView) findViewById(R.id.datetime);
         mChannels = (TextView) findViewById(R.id.channels);
         mPreviewButton = (Button) findViewById(R.id.preview_button);
+        
+        // When scores are hidden, tapping the score area shows the score of this match and
+        // tapping it again hides it. Clickability is set per case in updateGameStatus().
+        mScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScoreRevealed();
+            }
+        });
+        mScore.setClickable(false);
     }
     
     /**
@@ -69,7 +89,10 @@
      */
     public void initializeGame(Match match) {
         // Both clubs are shown by nickname in upper case. Call this once per match;
-        // updateGameStatus() only changes the score area.
+        // updateGameStatus() only changes the score area. A new match starts with its score
+        // hidden again if the user prefers hidden scores.
+        mScoreRevealed = false;
+        
         Club homeTeam = match.getHomeTeam();
         Club awayTeam = match.getAwayTeam();
         
@@ -89,9 +112,12 @@
      * visibility for its own case.
      */
     public void updateGameStatus(Match match) {
+        mMatch = match;
         if (match.isUpcoming()) {
             // Upcoming game: show date, channels and preview.
             mScore.setText("VS.");
+            mScore.setVisibility(View.VISIBLE);
+            mScore.setClickable(false);
             mStatus.setVisibility(View.GONE);
             
             // Date and time both follow the user's format preferences. Html.fromHtml renders the
@@ -127,31 +153,63 @@
             mPreviewButton.setVisibility(View.GONE);
             mPreviewView.setVisibility(View.GONE);
             
-            // We don't display scores based on a user preference
-            if (!UserPrefs.getHideScores(getContext()))
-                mScore.setVisibility(View.VISIBLE);
+            // When the user prefers hidden scores, show a placeholder that can be tapped to see
+            // the score. A revealed score stays revealed through later updates of this match.
+            boolean hideScores = UserPrefs.getHideScores(getContext());
+            mScore.setVisibility(View.VISIBLE);
+            if (hideScores && !mScoreRevealed)
+                showHiddenScore();
             else
-                mScore.setVisibility(View.GONE);
-            
-            // A score of two or more characters gets narrower spacing and 26sp text. For example,
-            // 10 and 2 show as "10 - 2", while 2 and 1 show as "2  -  1" at 30sp.
-            if (match.getAwayTeamScore().length() > 1
-                    || match.getHomeTeamScore().length() > 1) {
-                // If there is more than one digit for the scores, then need to do
-                // some more formatting.
-                mScore.setText(String.format("%s - %s",
-                        match.getHomeTeamScore(), match.getAwayTeamScore()));
-                mScore.setTextSize(26.0f);
-            } else {
-                // Otherwise, we have plenty of room.
-                mScore.setText(String.format("%s  -  %s",
-                        match.getHomeTeamScore(), match.getAwayTeamScore()));
-                mScore.setTextSize(30.0f);
-            }
+                showScore(match);
+            mScore.setClickable(hideScores);
             
             // Otherwise we have something like HT, 2OT, 66', etc.
             mStatus.setText(match.getStatus());
             mStatus.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Shows or hides the score of the current match. Does nothing for upcoming games or when the
+     * user preference does not hide scores.
+     */
+    private void toggleScoreRevealed() {
+        if (mMatch == null || mMatch.isUpcoming() || !UserPrefs.getHideScores(getContext()))
+            return;
+        
+        mScoreRevealed = !mScoreRevealed;
+        if (mScoreRevealed)
+            showScore(mMatch);
+        else
+            showHiddenScore();
+    }
+    
+    /**
+     * Puts the placeholder in the score area instead of the score.
+     */
+    private void showHiddenScore() {
+        mScore.setText(HIDDEN_SCORE_TEXT);
+        mScore.setTextSize(HIDDEN_SCORE_TEXT_SIZE);
+    }
+    
+    /**
+     * Writes the score of the given match into the score area.
+     */
+    private void showScore(Match match) {
+        // A score of two or more characters gets narrower spacing and 26sp text. For example,
+        // 10 and 2 show as "10 - 2", while 2 and 1 show as "2  -  1" at 30sp.
+        if (match.getAwayTeamScore().length() > 1
+                || match.getHomeTeamScore().length() > 1) {
+            // If there is more than one digit for the scores, then need to do
+            // some more formatting.
+            mScore.setText(String.format("%s - %s",
+                    match.getHomeTeamScore(), match.getAwayTeamScore()));
+            mScore.setTextSize(26.0f);
+        } else {
+            // Otherwise, we have plenty of room.
+            mScore.setText(String.format("%s  -  %s",
+                    match.getHomeTeamScore(), match.getAwayTeamScore()));
+            mScore.setTextSize(30.0f);
+        }
+    }
 }
